The class comment says this operation serves RefreshOAuthAccessToken, but asking for that Operation fails with "Unknown Operation …". Today a script that only wants a fresh access token has to call GetOAuthAccessToken with a grant type of REFRESH and repeat every OAuth setting the connection already holds.

RefreshOAuthAccessToken should work. It should always use the refresh grant and take any value its inputs leave out, the refresh token included, from the connection's settings. Its result should carry the refresh token to keep using, even when the server does not issue a new one. The error for an unknown Operation should list all three operations.

The execute method knows two Operation values. GetOAuthAuthorizationURL hands off to AuthorizeUrlStep. GetOAuthAccessToken picks a grant type from grant_type, GrantType or OAuthGrantType, defaulting to CODE, and calls requestToken with context.getInputs(). If InitiateOAuth is not OFF it stores the result in the connection, then outputs OAuthAccessToken, OAuthRefreshToken and ExpiresIn and pushes the item. Any other value ends in the final else, whose message names only GetOAuthAuthorizationURL and GetOAuthAccessToken. RefreshOAuthAccessToken is named in the class comment and lands in that else.

The refresh grant already exists. requestToken handles REFRESH: it needs OAuthRefreshToken, prefers OAuthRefreshTokenURL over OAuthAccessTokenURL, and sends grant_type=refresh_token. The static initiate method already uses it for the connection. So the missing piece is the operation's front end: where its values come from and what it outputs.

Where values come from matters because of the usual case. A script calling RefreshOAuthAccessToken most likely runs on a connection that already holds OAuthClientId, OAuthClientSecret, OAuthAccessTokenURL and the current OAuthRefreshToken. If the operation read only its inputs, the script would have to pass all of those again, and that is no better than GetOAuthAccessToken with GrantType=REFRESH. initiate already builds a PropertyBag from connection.getSettings() and gives it to requestToken. So the refresh operation starts from the same settings bag and lays every non-empty input over it. An input still wins. An absent or empty input falls back to the connection's value. I move the settings loop out of initiate into a small helper so both paths build the bag the same way. initiate keeps its behaviour: same entries, same bag passed to requestToken.

I considered writing the fallbacks into context.getInputs() instead of copying. That would change the inputs the rest of the script sees, so I copy. I also considered falling back only for OAuthRefreshToken. But the token URL and client credentials are just as likely to live only on the connection, and requestToken reads them from the same bag, so the whole settings map is the natural base. Probably getSettings() also reflects what store has written through setValue, so a token refreshed earlier is the one sent. initiate relies on the same thing, but it is worth checking.

The grant type for the new operation is always REFRESH. It reads neither grant_type nor OAuthGrantType. A stray OAuthGrantType=CODE setting on the connection must not turn a refresh into a code exchange.

The output needs one decision. Many token servers answer a refresh with only access_token and expires_in and expect the old refresh token to be reused. store already keeps the connection's OAuthRefreshToken when the answer has none. For the item, I output the answer's refresh_token when present and otherwise the one that was sent, so a script that saves the output keeps a usable refresh token. GetOAuthAccessToken must not change here. I pass null as its sent token and test token.get("refresh_token") != null exactly as today, rather than defaultIfEmpty, so an empty refresh_token in an answer is still output as before.

Both operations end the same way, with the InitiateOAuth check, store, the three attributes and pushItem. I move that into one private helper and call it from both branches. The GetOAuthAccessToken branch then computes its grant and token as now and hands over. The else message gains RefreshOAuthAccessToken, since the list it gives is otherwise incomplete. I also extend the class comment to say what the refresh operation takes from the connection.

Edge cases. If neither the inputs nor the connection hold a refresh token, requestToken throws its existing "A new access token needs the OAuthRefreshToken." error, which is the right message. Settings whose value is null are copied as initiate copies them. Empty inputs do not mask a setting, so passing OAuthRefreshTokenURL as an empty string still uses the connection's value. The operation stores the new token under the same InitiateOAuth rule as GetOAuthAccessToken, so with InitiateOAuth=OFF it only reports the token. Operations.java registers the operation by name through execute, so no registration changes.

An example. The connection has OAuthRefreshToken=r1, OAuthAccessTokenURL set and InitiateOAuth=OFF, and the script passes only Operation=RefreshOAuthAccessToken. Today that throws "Unknown Operation RefreshOAuthAccessToken; it is one of GetOAuthAuthorizationURL and GetOAuthAccessToken." With the new lines it POSTs grant_type=refresh_token&refresh_token=r1 plus the client fields. Given the answer {"access_token":"a2","expires_in":3600}, the item gets OAuthAccessToken=a2, OAuthRefreshToken=r1 and ExpiresIn=3600, and nothing is stored. If the answer also holds "refresh_token":"r2", the item gets r2, and with InitiateOAuth=REFRESH the connection keeps r2.

A test should pin down these cases. The inputs override connection settings. An absent refresh token falls back to the connection's. The sent refresh token is echoed when the answer lacks one. GetOAuthAccessToken's output is unchanged. The unknown-Operation message lists the three names.

@@ -13,7 +13,9 @@
  * RefreshOAuthAccessToken: as its Operation input asks, it builds the authorization URL
  * (AuthorizeUrlStep, with OAuthAuthorizationURL unless authorize_url is given) or gets an access
  * token from the token URL for a code, a refresh token, the user's password or the client's
- * credentials (OAuth 2.0, RFC 6749). It also does what
+ * credentials (OAuth 2.0, RFC 6749). RefreshOAuthAccessToken always uses the refresh grant and
+ * takes what its inputs leave out (OAuthRefreshToken among it) from the connection's settings. It
+ * also does what
  * InitiateOAuth asks of a connection under AuthScheme=OAuth; a token it gets then becomes the
  * connection's OAuthAccessToken, which HttpStorage sends.
  */
@@ -38,17 +40,20 @@
             PropertyBag inputs = context.getInputs();
             String grantType = StringUtil.defaultIfEmpty(inputs.get("grant_type"), StringUtil.defaultIfEmpty(inputs.get("GrantType"), StringUtil.defaultIfEmpty(inputs.get("OAuthGrantType"), "CODE")));
             PropertyBag token = requestToken(inputs, grantType, owner.getConfiguration());
-            if(!"OFF".equalsIgnoreCase(StringUtil.defaultIfEmpty(owner.getConfiguration().get("InitiateOAuth"), "OFF")))
-                store(owner, token);
-            context.setOutputAttribute("OAuthAccessToken", token.get("access_token"));
-            if(token.get("refresh_token") != null)
-                context.setOutputAttribute("OAuthRefreshToken", token.get("refresh_token"));
-            if(token.get("expires_in") != null)
-                context.setOutputAttribute("ExpiresIn", token.get("expires_in"));
-            context.pushItem();
+            respond(context, owner, token, null);
+        }
+        else if("RefreshOAuthAccessToken".equalsIgnoreCase(operation))
+        {
+            XmlConnection owner = ((ServiceConnection) context).getContext().owner;
+            PropertyBag inputs = settingsOf(owner);
+            for(String name : context.getInputs().getNames())
+                if(!StringUtil.isEmpty(context.getInputs().get(name)))
+                    inputs.set(name, context.getInputs().get(name));
+            PropertyBag token = requestToken(inputs, "REFRESH", owner.getConfiguration());
+            respond(context, owner, token, inputs.get("OAuthRefreshToken"));
         }
         else
-            throw ErrorFactory.create(ErrorCategory.CORE, "Unknown Operation {0}; it is one of GetOAuthAuthorizationURL and GetOAuthAccessToken.", operation);
+            throw ErrorFactory.create(ErrorCategory.CORE, "Unknown Operation {0}; it is one of GetOAuthAuthorizationURL, GetOAuthAccessToken and RefreshOAuthAccessToken.", operation);
     }
 
     /**
@@ -66,11 +71,20 @@
             return;
         if(!"REFRESH".equalsIgnoreCase(mode) && !"GETANDREFRESH".equalsIgnoreCase(mode))
             throw ErrorFactory.create(ErrorCategory.CORE, "Unknown InitiateOAuth {0}; it is one of OFF, REFRESH and GETANDREFRESH.", mode);
+        PropertyBag settings = settingsOf(connection);
+        String grantType = "GETANDREFRESH".equalsIgnoreCase(mode) && StringUtil.isEmpty(config.get("OAuthRefreshToken")) ? StringUtil.defaultIfEmpty(config.get("OAuthGrantType"), "CODE") : "REFRESH";
+        store(connection, requestToken(settings, grantType, config));
+    }
+
+    /**
+     * The connection's settings as the values requestToken reads.
+     */
+    private static PropertyBag settingsOf(XmlConnection connection)
+    {
         PropertyBag settings = new PropertyBag();
         for(Map.Entry<String, String> setting : connection.getSettings().entrySet())
             settings.set(setting.getKey(), setting.getValue());
-        String grantType = "GETANDREFRESH".equalsIgnoreCase(mode) && StringUtil.isEmpty(config.get("OAuthRefreshToken")) ? StringUtil.defaultIfEmpty(config.get("OAuthGrantType"), "CODE") : "REFRESH";
-        store(connection, requestToken(settings, grantType, config));
+        return settings;
     }
 
     private static boolean hasExpired(Configuration config)
@@ -95,6 +109,24 @@
             connection.setValue("OAuthRefreshToken", token.get("refresh_token"));
         connection.setValue("OAuthExpiresIn", token.get("expires_in"));
         connection.setValue("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the token in the connection unless InitiateOAuth is OFF, and pushes an item with its
+     * OAuthAccessToken, its OAuthRefreshToken (the answer's, else sentRefreshToken, if any) and its
+     * ExpiresIn.
+     */
+    private static void respond(OperationContext context, XmlConnection owner, PropertyBag token, String sentRefreshToken) throws QueryException
+    {
+        if(!"OFF".equalsIgnoreCase(StringUtil.defaultIfEmpty(owner.getConfiguration().get("InitiateOAuth"), "OFF")))
+            store(owner, token);
+        context.setOutputAttribute("OAuthAccessToken", token.get("access_token"));
+        String refreshToken = token.get("refresh_token") != null ? token.get("refresh_token") : sentRefreshToken;
+        if(refreshToken != null)
+            context.setOutputAttribute("OAuthRefreshToken", refreshToken);
+        if(token.get("expires_in") != null)
+            context.setOutputAttribute("ExpiresIn", token.get("expires_in"));
+        context.pushItem();
     }
 
     /**
